The second points table gives every team the same plain look. Someone who follows a particular club, or who comes to the standings because of a fixture between two sides, has to read every name to find the rows that matter. Let the screen say which teams should stand out, by team name, and show all figures in those teams' rows in bold. It should be possible to change or clear the choice while the table is on display. The column header must keep its look, and a table with no chosen teams must appear exactly as today.

Each row is filled by eight separate setText calls, from homeName through to points_lv2, and none of them depends on anything except the statistic bean for that position. The adapter holds the list, a type and a context, and nothing that says one team matters more than another. So there is no way for a screen to draw attention to a row short of reaching into the views after the list has laid them out, which is fragile because the list asks for rows again as it scrolls. The choice has to live in the adapter, where the row is built.

The key for the choice is the team name. It is the only identity I can see being used in the row code, and it is also what a person reads on screen. The bean may well carry an identifier too, but I would have to check that before relying on it, and the name is enough. What matters is to compare against getTeamName() itself and not against the text that ends up in homeName, because that text has the position and a dot in front of it. Nobody calling the adapter should have to know the position of a team in order to highlight it.

I keep the names in a Set, since the match that brings someone to the table has two sides and a single name would be too narrow. The setter takes any number of names, clears the previous ones, copies the new ones in and calls notifyDataSetChanged(), so a list that is already showing redraws with the new choice. Calling it with no names empties the set, which is the way to switch highlighting off. Because the names are copied, a caller that later alters its own array does not change the table behind the adapter's back.

The obvious alternative is to tint the background of the whole row view. That goes wrong on the first row, because that view also carries the column header, as the class comment says: the tint would spill over the header whenever the leading team is a chosen one. Styling only the text cells avoids this. Bold also needs no new colour or drawable resource, and it uses the typeface each cell already has, so the font family set by the layout is respected.

To style all eight cells without writing the same condition eight times, I route them through one private helper, setCell, which finds the TextView, sets the text and applies bold when asked. The strings passed to it are built by the same expressions as now, so the wording of each cell does not move. The helper never touches titleRow or the row view itself.

Take a bean with position 3, team name "A", 10 matches in total and 21 points. Today homeName shows "3.A", comp_lv_p shows "10" and points_lv2 shows "21", all in whatever style the layout gives them, and nothing can alter that through the adapter. With "A" chosen, the same three texts appear, in bold, along with the other five cells. With "3.A" passed by mistake, contains("A") is false and the row stays plain, which is why the comment on the setter spells out that the bare name is expected.

With nothing chosen the set is empty, contains returns false for every bean, and setCell does no more than set the text. The data screen builds this adapter inline from a context and the statistics list; that constructor call still compiles and gives the same table. To use the option, a screen would keep a reference to the adapter and call the setter on it.

Some edges are worth stating. A name that matches no row simply has no effect. If the same team name occurs in more than one entry, every one of those rows turns bold, which seems right for a table that is asked about teams and not about positions. The comparison is exact, so case and spacing must agree with the data. There is no branch that turns bold off for a plain row, because each row is freshly inflated; should rows ever be recycled, that branch would become necessary, and I leave a comment by the helper saying so.

A test should pin down that with one chosen name all eight cells of its row are bold and those of another row are not, that the texts are identical with and without a choice, that choosing the team in the first row leaves the header style alone, and that a second call replaces the first while an empty call clears it.

@@ -2,11 +2,13 @@
  * ListView adapter that fills listview_item_points2 rows from the same standings statistics as the
  * first points table. It puts the position in front of the team name and has no separate position
  * column. The first row shows the column header and hides line_item. The list is kept as passed,
- * and the row count follows its size.
+ * and the row count follows its size. Rows of teams picked through setHighlightedTeams are shown
+ * in bold; by default no team is picked.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,18 @@
 import com.sysanix.live.R;
 import com.sysanix.live.score.football.detail.data.entity.PointsRes;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Points02Adapter extends BaseAdapter {
 
     private List<PointsRes.DataBean.StatisticBean> list;
     private int type;
     private Context context;
+    // Bare team names, without the position that is put in front of them on screen.
+    private final Set<String> highlightedTeams = new HashSet<>();
 
     public Points02Adapter(Context context, List<PointsRes.DataBean.StatisticBean> list) {
         this.list = list;
@@ -46,6 +53,17 @@
         return i;
     }
 
+    /**
+     * Shows the rows of the given teams in bold and redraws the table. The names must equal the
+     * team names in the statistics, without the position. Each call replaces the earlier choice,
+     * and a call without names clears it.
+     */
+    public void setHighlightedTeams(String... teamNames) {
+        highlightedTeams.clear();
+        highlightedTeams.addAll(Arrays.asList(teamNames));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so each row starts from the layout's defaults and
@@ -61,17 +79,28 @@
         }
         // Position and team name are joined with a dot, so position 3 and team name "A" show as
         // "3.A"; the numeric fields become Strings through concatenation before they reach
-        // setText.
+        // setCell.
         PointsRes.DataBean.StatisticBean statisticBean=list.get(i);
-        ((TextView)convertView.findViewById(R.id.homeName)).setText(statisticBean.getPosition()+"."+statisticBean.getTeamName());
-        ((TextView)convertView.findViewById(R.id.comp_lv_p)).setText(statisticBean.getTotal()+"");
-        ((TextView)convertView.findViewById(R.id.win)).setText(statisticBean.getWon() + "");
-        ((TextView)convertView.findViewById(R.id.ping)).setText(statisticBean.getDraw() + "");
-        ((TextView)convertView.findViewById(R.id.lose)).setText(statisticBean.getLoss() + "");
-        ((TextView)convertView.findViewById(R.id.jin_shi)).setText(statisticBean.getGoals()+"/"+statisticBean.getGoalsAgainst());
-        ((TextView)convertView.findViewById(R.id.jingSheng)).setText(statisticBean.getGoalDiff()+"");
-        ((TextView)convertView.findViewById(R.id.points_lv2)).setText(statisticBean.getPoint()+ "");
+        boolean highlighted = highlightedTeams.contains(statisticBean.getTeamName());
+        setCell(convertView, R.id.homeName, statisticBean.getPosition()+"."+statisticBean.getTeamName(), highlighted);
+        setCell(convertView, R.id.comp_lv_p, statisticBean.getTotal()+"", highlighted);
+        setCell(convertView, R.id.win, statisticBean.getWon() + "", highlighted);
+        setCell(convertView, R.id.ping, statisticBean.getDraw() + "", highlighted);
+        setCell(convertView, R.id.lose, statisticBean.getLoss() + "", highlighted);
+        setCell(convertView, R.id.jin_shi, statisticBean.getGoals()+"/"+statisticBean.getGoalsAgainst(), highlighted);
+        setCell(convertView, R.id.jingSheng, statisticBean.getGoalDiff()+"", highlighted);
+        setCell(convertView, R.id.points_lv2, statisticBean.getPoint()+ "", highlighted);
 
         return convertView;
     }
+
+    // Styles the cell and not the whole row, because the first row also holds the column header.
+    // Each row is freshly inflated, so a plain cell needs no reset; recycled rows would need one.
+    private void setCell(View row, int id, String text, boolean highlighted) {
+        TextView cell = (TextView)row.findViewById(id);
+        cell.setText(text);
+        if (highlighted){
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
